The update tests only follow a downloaded flexible update through to its installation. Nothing checks that the install offer stays away while the download is pending, running or has failed, or that the update waits for the user's confirmation. Please cover both. An offer made too early, or an install the user never agreed to, would interrupt people and should make the tests fail.

The present test attaches AppUpdateListener to the fake's appUpdateInfo task, settles, and immediately clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. The only check near that click comes after it and looks at the install splash screen. This proves that a completed download can be installed. It does not prove that the offer depends on the download being complete, nor that the click is what triggers the installation.

Two faulty listeners show the gap. The first opens its dialog for every install status. With a completed download the present lines still find a dialog, click it and see isInstallSplashScreenVisible as true, so they pass. The second opens the dialog but also completes the update at once. The splash screen is then already visible before the click and still visible after it, so the present lines pass again. With the new lines, the first listener fails at the "pending" stage, because if two dialogs have been shown before the listener runs, three have been shown afterwards. The second fails on assertFalse(flexible.isInstallSplashScreenVisible) before the click.

For the early stages I add a separate test that takes one fake through acceptance, the start of the download and its failure. At each stage it attaches a fresh AppUpdateListener, because a task listener reports only the result of the task it is attached to. The repeated steps go into a local function that takes the stage name, so a failed dialog or splash check says which stage broke. I considered putting these stages into the existing test, but that test already covers both the immediate flow and the installation, and a failure there would be harder to place. A test with no update available at all is less useful for the immediate flow, because the fake probably refuses to start a flow for such an update whatever the listener does.

I compare the number of shown dialogs before and after the listener runs, instead of expecting getLatestDialog() to be null. The activity's start may probably open a dialog of its own, and that must not count as an install offer. The count also catches a dialog that is opened and dismissed again during settle(), which a check on isShowing would miss. I also check the splash screen at every stage, so that an installation without any dialog is caught as well.

In the existing test I keep the dialog in a local value, and I check that it is showing and that the splash screen is absent before clicking the same positive button. The check after the click stays, so together they tie the installation to the confirmation. Only tests change here. I expect AppUpdateListener to satisfy the new checks, since it probably acts only on a downloaded update, but its handling of the pending and failed states still has to be checked by running them.

@@ -45,6 +45,28 @@
     }
 
     @Test
+    fun installIsNotOfferedUnlessTheDownloadIsComplete() {
+        val main = startMain()
+        val flexible = FakeAppUpdateManager(main).apply { setUpdateAvailable(2) }
+        main.appUpdateManager = flexible
+        // The start of the activity may show dialogs of its own, so only new ones count.
+        fun assertNotOffered(stage: String) {
+            val dialogsBefore = ShadowDialog.getShownDialogs().size
+            flexible.appUpdateInfo.addOnSuccessListener(AppUpdateListener<Any>(main))
+            settle()
+            assertEquals(stage, dialogsBefore, ShadowDialog.getShownDialogs().size)
+            assertFalse(stage, flexible.isInstallSplashScreenVisible)
+        }
+        flexible.startUpdateFlowForResult(flexible.appUpdateInfo.result, AppUpdateType.FLEXIBLE, main, 1)
+        flexible.userAcceptsUpdate()
+        assertNotOffered("pending")
+        flexible.downloadStarts()
+        assertNotOffered("downloading")
+        flexible.downloadFails()
+        assertNotOffered("failed")
+    }
+
+    @Test
     fun availableUpdateStartsTheImmediateFlowAndADownloadedOneIsInstalled() {
         val main = startMain()
         val updates = FakeAppUpdateManager(main).apply { setUpdateAvailable(2) }
@@ -66,7 +88,11 @@
         // installs it.
         flexible.appUpdateInfo.addOnSuccessListener(AppUpdateListener<Any>(main))
         settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val offer = ShadowDialog.getLatestDialog() as AlertDialog
+        // The dialog only asks: nothing is installed before its positive button is clicked.
+        assertTrue(offer.isShowing)
+        assertFalse(flexible.isInstallSplashScreenVisible)
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         // The fake shows its install splash only once the update is completed, so the click led to
         // completeUpdate.
